Opening the people grid directly in merge mode does not work. The relations screen creates this fragment and asks for the mode through setEditMode, probably before the fragment's views exist. The request is recorded but never applied, so the grid opens in browse mode while the fragment still believes it is merging. The same mismatch appears when a requested mode is refused. The mode the fragment records should always match what the grid, bottom bar and merge button show, and a mode requested early should take effect once the views are ready.

Everything mode-related here depends on the editorMode field. setEditorMode writes that field first and only then, if the adapter exists, switches the grid, the bottom bar and the wide merge button into the new mode. The wide button's click only acts when editorMode equals 13, and onSelectionChanged only puts the selected count on the merge label in that mode. The field and the adapter's edit state are therefore two separate records of the same thing, and they are supposed to agree.

The relations activity creates the fragment with new and then calls setEditMode(editMode) on it. At that point the fragment is probably not attached yet, so onViewCreated and initViews have not run and adapter is null. setEditorMode(13) stores 13 in editorMode, skips the whole adapter block and returns. Later initViews builds a fresh adapter, which is probably in browse mode by default. Nothing applies the stored 13 to the new adapter, so the user lands on a browse grid. A tap on a face goes through onItemClick, finds adapter.isEditMode() false and opens the detail screen instead of selecting. Back goes to the base class instead of leaving merge mode. editorMode, however, still says 13.

The second way the two records drift apart is the refused backup-all mode. In case 4 the method returns with a tip when the grid is empty, but editorMode was already overwritten at the top. Take a fragment in merge mode 13 with an empty grid that is asked for mode 4. The tip appears, the adapter stays in edit mode with FIND_FAULT, and editorMode is now 4. From then on the wide button's click falls through, because the check is for 13, and the merge label no longer shows the count. The comment above the assignment even states that the field keeps the requested value in this case. That is accurate as a description, but it is the wrong behaviour.

Writing the field early is useful in the first case, because it is the only trace of the early request. So I keep the early write and make two fixes around it. First, setEditorMode remembers the previous value, and the mode-4 refusal puts it back before returning. A refused request then leaves both records exactly as they were. Second, initViews applies whatever is stored in editorMode once the adapter, its matchers and its listeners are in place, right after loadPeople.

For that last step I do not simply call setEditorMode(editorMode). I copy the stored value, reset the field to 5 and then call setEditorMode with the copy. If the stored mode were ever refused, the restore would then fall back to 5, which matches the browse-mode adapter that initViews just built, instead of restoring a value that was never shown. When the stored value is 5 nothing happens, since a new adapter already browses and calling mode 5 would only repeat that work and fire callback.onCountChanged(5) for no reason.

I also considered a separate pending field that is applied in onTaskFinished after the first load. It would let the emptiness check in mode 4 see real data. However, onTaskFinished only runs when loadPeople queues a task, and nothing is queued when there are no clusters and the adapter is empty, so a pending mode could be lost. The only public entry point is setEditMode, which maps to 13 or 5, so applying the mode at the end of initViews covers every mode that can actually arrive early. A stored 4 would probably be refused there if the queued load has not filled the adapter yet, and the fallback to 5 keeps that case consistent.

Take the early request again with the new lines. setEditMode(true) stores 13 while adapter is null. initViews then builds the grid, calls loadPeople, sees 13, resets the field to 5 and calls setEditorMode(13). The wide button becomes visible, the bottom bar hides, the adapter enters edit mode with FIND_FAULT, callback.onCountChanged(13) fires, and onSelectionChanged(false, 0) sets the plain merge label. In the refused case, a fragment in 13 asked for 4 with an empty grid now shows the tip and keeps editorMode at 13, so the merge button and the count label keep working.

The same path probably also helps when the fragment's view is destroyed and recreated while the instance is kept. editorMode survives on the instance, initViews builds a new adapter, and the stored mode is now applied to it instead of silently disagreeing with it.

Callers see no difference except that an early setEditMode(true) now takes effect. setEditMode keeps its signature, and calls made after the views exist behave as before. The comments on the field, on setEditorMode, on setEditMode and on onViewCreated currently describe the old behaviour, so I update them to match.

A test should pin down three cases. A fragment that gets setEditMode(true) before its view is created should open with the adapter in edit mode and the wide button visible. A fragment in mode 13 with an empty grid that is asked for mode 4 should still report 13 and still open the merge dialog once two faces are selected. A fragment that gets setEditMode(false) early should open in plain browse mode without an extra onCountChanged call.

@@ -101,7 +101,8 @@
      * Gap read from ThumbLayoutConfig and passed twice to the grid's SpacingItemDecoration.
      */
     private int spacing;
-    // 5 normal, 3 backup, 4 backup all, 6 remove, 13 merge
+    // 5 normal, 3 backup, 4 backup all, 6 remove, 13 merge. Before the views exist it holds the
+    // mode requested through setEditMode, which initViews applies once the adapter is built.
     private int editorMode = 5;
     /**
      * Wide bottom button. It is visible only in modes 6 and 13, and in mode 13 its label also
@@ -364,8 +365,9 @@
      * empty-selection state.
      */
     private void setEditorMode(int mode) {
-        // The field is written before the adapter check and before mode 4 can refuse, so
-        // editorMode holds the requested value even then.
+        // The field is written before the adapter check, so a mode requested before the views
+        // exist is kept for initViews. A refused mode 4 restores the previous value below.
+        int previousMode = editorMode;
         editorMode = mode;
         if (adapter != null) {
             switch (mode) {
@@ -387,6 +389,9 @@
                     // Mode 4 is refused with a tip when the grid is empty, and it returns before
                     // the data-set refresh below.
                     if (adapter.getItemCount() < 1) {
+                        // The refused mode must not stay recorded, or the merge button and the
+                        // selection label would act on a mode that is not shown.
+                        editorMode = previousMode;
                         ToastUtils.showTipByRes(R.string.cloud_album_can_not_editor, ToastUtils.TipType.TYPE_ORANGE);
                         return;
                     } else {
@@ -442,7 +447,8 @@
     }
 
     /**
-     * true enters merge mode 13 and false returns to normal mode 5.
+     * true enters merge mode 13 and false returns to normal mode 5. When the fragment's views do
+     * not exist yet, the request is kept and applied as soon as they are built.
      */
     public void setEditMode(boolean mode) {
         setEditorMode(mode ? 13 : 5);
@@ -841,6 +847,14 @@
         attachTopShadow(topBarShadowView);
         // Loaded last, once the adapter, its matchers and its task listener are all in place.
         loadPeople();
+        // A mode requested before the views existed was only recorded; apply it now so the grid,
+        // bottom bar and merge button match editorMode. The field is reset first so a refused
+        // mode falls back to browse mode, which is what the new adapter shows.
+        if (editorMode != 5) {
+            int requestedMode = editorMode;
+            editorMode = 5;
+            setEditorMode(requestedMode);
+        }
     }
 
     /**
@@ -968,8 +982,9 @@
     /**
      * Order matters: callback and activity are set before initViews, which uses activity for
      * layout config and the adapter. contentView is also set before initViews, which finds every
-     * view through it. EventBus registration comes last so events find a built adapter. The
-     * isRegistered check avoids EventBus rejecting a second registration of the same subscriber.
+     * view through it, and applies any mode requested through setEditMode before the view existed.
+     * EventBus registration comes last so events find a built adapter. The isRegistered check
+     * avoids EventBus rejecting a second registration of the same subscriber.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
